The adapter tests check each flow once, in isolation. Nothing covers how the flows follow one another in a real session. Missing cases: logging in again after a logout, what extend function 105 hands over after a retried login, where the age bucket boundary lies, and whether pay results follow a newer order rather than the first one.

A regression in any of these would go unnoticed today. I want these sequences pinned down without weakening any existing check. The plumbing the new cases share should not be copied by hand into every test.

Each test in this class drives one adapter path from a fresh state, and most check the order of QuickSDK callbacks recorded in got. That shows each piece working once. It says nothing about what a player actually does in one session. A player logs in, logs out and logs in again. The platform asks for a retry and the game then queries the user. The age the game reports lands right on the boundary. A second purchase follows a first. Those sequences are where stale state in the adapters would show up: a user that logout failed to clear, an order that a second pay failed to replace, an age bucket off by one. None of them is exercised now.

Take the age bucketing first. The extend test sets the age channel to 25 and gets "18", then sets it to 17 and gets "0". That tells me a threshold exists somewhere between 17 and 25, but not where. A check of "> 18" and a check of ">= 18" would both pass it. The comparison is the part most likely to drift, so I want a test that sets exactly 18 and expects "18". It should also set 0, which must give "0", and a large value such as 100, which must give "18".

In the existing test, the age is only read back after a function-105 call. The age may be applied on that call rather than inside setAgeChannel. So the new test calls callFunction(act, 105) after every setAgeChannel, exactly as the existing test does. With a logged-in user, each of those calls reaches plugin 10086. Three calls should leave pluginCalls() at 3, which also pins that none of them is swallowed.

Logout already has a test: after login and logout, getUserInfo is null. A second logout notifies nothing, and a later function 105 makes no plugin call. What is missing is the way back. MzGameCenterPlatform.account is only cleared in reset(), so the platform account survives a logout. A second login should therefore answer "login 10001" again, with getUserInfo giving uid 10001 and token "session-YOUR_APP_ID". The full got should read "login 10001", "logout", "login 10001". Function 105 should then reach the plugin once more.

Going by the logout test, login and logout themselves produce no plugin call, since that test ends with pluginCalls() at 0. So the relogin test can assert 0 before the call and 1 after it. That makes sure the plugin count comes from the extend call and not from the login.

The retry path is checked in loginAnswersCancelFailureAndRetries. There, result -1 leaves got empty at 499 ms and yields "login 10001" at 500 ms. Two things are left open. The first is whether waiting longer brings a second answer, as a retry that re-posted itself would. The second is whether the user stored by the retried login is complete enough for extend. So I want a test that waits the full 500 ms, then several more seconds, and still sees exactly one "login 10001".

After that, the test asks function 105 for its JSON. The loginPasses test shows this JSON carries uid, age and realName; with both Connect flags set it gives 18 and true. Without the flags, the logout test shows the user age as "0". The retry test should therefore see uid "10001", age 0 and realName false, on the assumption that the JSON mirrors those flags. That assumption follows from the flagged case, which is the only one checked today.

For pay, the existing test exercises one order, cp-1, for the listener mapping. The adapter keeps state about the order in flight: getOrderId, getGoodsDes and the CP order id that every PayNotifier answer carries. If a second pay left any of that stale, a payment result for the new order would be reported against the old one. The new test pays for cp-1 and then for a second order, cp-2 with count 2, under "sdk-2" and "cd34&1600".

It then expects got to hold "paid sdk-1 cp-1 ex" then "paid sdk-2 cp-2 ex". The order id should be "sdk-2" and the goods description "2Gem", following the count prefix seen with "3Gem" and its absence at count 1. The logged sign and creation time should be "cd34" and "1600". Listener answers 2 and 5 should then read "payCancel cp-2" and "payFail cp-2 e5".

The existing pay test calls onResume between its two pays, which clears isAtPay. I do the same, because I do not know whether a pay attempted while isAtPay is true is refused, and this test is not about that. I also pass the same kind of bundle to the listener as the existing test does. A null bundle is only shown to work for code 9, and I don't want the new cases to rest on more than that.

These cases need some shared plumbing. The retry test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the new retry test needs it twice more. A small idle(millis) helper makes both tests read as the timing they state.

Likewise, loginPasses builds a one-element JSONObject array and an anonymous BaseCallBack just to capture function 105's answer. The retry test needs the same capture. I fold that into a helper that returns the captured JSONObject, or null if onSuccess never ran. loginPasses then keeps exactly its three JSON assertions on the returned object, so no check is loosened. I keep its comment about function 105 next to the call.

order(int) hard-codes "cp-1". Rather than copying it for the second order, I add a variant that takes the CP order id, and keep order(int) as a delegate. Every existing call still gets an order with "cp-1", name "Gem", amount 6 and extras "ex". The comment about amount 6 stays true as written, so payWithoutSignTimeOrOrderFallsBack and the existing pay test are untouched.

I considered writing the sequences as extra steps at the end of the existing tests. That would make those tests harder to read and would mix the single-flow checks with the sequence checks. A failure in the relogin half would then hide under a test named for logout. Separate tests keep each name honest.

I also considered parameterising the pay-listener codes. That would restructure a test that already reads clearly, and the gap is not the codes but the order they are reported against. reset() already clears platform account, listeners, paid flag and Connect flags, so the new tests need no extra cleanup. The pay test sets paid to true, and reset puts it back.

The new retry test declares throws Exception for the JSON getters, as loginPasses already does.

@@ -122,9 +122,28 @@
         return n;
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private JSONObject extendJson() {
+        // Function 105 answers through the callback with the current user as JSON; null means the
+        // callback never succeeded.
+        JSONObject[] json = new JSONObject[1];
+        ext.callFunctionWithParamsCallBack(act, 105, new BaseCallBack() {
+            public void onSuccess(Object... a) { json[0] = (JSONObject) a[0]; }
+            public void onFailed(Object... a) { }
+        });
+        return json[0];
+    }
+
     private OrderInfo order(int count) {
+        return order("cp-1", count);
+    }
+
+    private OrderInfo order(String cpOrderId, int count) {
         OrderInfo o = new OrderInfo();
-        o.setCpOrderID("cp-1");
+        o.setCpOrderID(cpOrderId);
         o.setGoodsName("Gem");
         o.setCount(count);
         // Amount 6 is the order total; the count only affects the goods description.
@@ -167,15 +186,11 @@
         assertEquals("10001", u.getUID());
         assertEquals("session-YOUR_APP_ID", u.getToken());
         assertEquals("18", u.getAge());
-        JSONObject[] json = new JSONObject[1];
         // Function 105 hands the same user to the callback as JSON carrying uid, age and realName.
-        ext.callFunctionWithParamsCallBack(act, 105, new BaseCallBack() {
-            public void onSuccess(Object... a) { json[0] = (JSONObject) a[0]; }
-            public void onFailed(Object... a) { }
-        });
-        assertEquals("10001", json[0].getString("uid"));
-        assertEquals(18, json[0].getInt("age"));
-        assertTrue(json[0].getBoolean("realName"));
+        JSONObject json = extendJson();
+        assertEquals("10001", json.getString("uid"));
+        assertEquals(18, json.getInt("age"));
+        assertTrue(json.getBoolean("realName"));
         GameRoleInfo role = new GameRoleInfo();
         user.setGameRoleInfo(act, role, true);
         // The role object is stored as it is and compared by identity.
@@ -197,9 +212,9 @@
         MzGameCenterPlatform.loginListener.onLoginResult(-1, null, "");
         // Code -1 retries the login after 500 ms: nothing has happened at 499 ms, and the login
         // succeeds at exactly 500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idle(499);
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of("login 10001"), got);
         user.switchAccountSuccessed(act, "10002", "player10002", "s2");
         assertEquals("switch 10002", lastGot());
@@ -221,6 +236,38 @@
         ext.callFunction(act, 105);
         assertTrue(got.isEmpty());
         assertEquals(0, pluginCalls());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSameUser() {
+        user.login(act);
+        user.logout(act);
+        // The platform account outlives a logout, so a second login answers with the same uid and
+        // session, and function 105 reaches the plugin again.
+        user.login(act);
+        assertEquals(List.of("login 10001", "logout", "login 10001"), got);
+        UserInfo u = user.getUserInfo(act);
+        assertEquals("10001", u.getUID());
+        assertEquals("session-YOUR_APP_ID", u.getToken());
+        assertEquals(0, pluginCalls());
+        ext.callFunction(act, 105);
+        assertEquals(1, pluginCalls());
+    }
+
+    @Test
+    public void retriedLoginAnswersOnceAndFeedsExtend() throws Exception {
+        user.login(act);
+        got.clear();
+        MzGameCenterPlatform.loginListener.onLoginResult(-1, null, "");
+        idle(500);
+        // Waiting well past the retry brings no second answer.
+        idle(5000);
+        assertEquals(List.of("login 10001"), got);
+        // Without the real-name flags, function 105 reports age 0 and no real name.
+        JSONObject json = extendJson();
+        assertEquals("10001", json.getString("uid"));
+        assertEquals(0, json.getInt("age"));
+        assertFalse(json.getBoolean("realName"));
     }
 
     @Test
@@ -240,6 +287,23 @@
         ext.callFunction(act, 106);
         // Of the four calls above, two reach plugin 10086 in all.
         assertEquals(2, pluginCalls());
+    }
+
+    @Test
+    public void ageBucketsSplitAtEighteen() {
+        user.login(act);
+        // The boundary sits at 18: exactly 18 and anything above report "18", anything below "0".
+        ext.setAgeChannel(18);
+        ext.callFunction(act, 105);
+        assertEquals("18", user.getUserInfo(act).getAge());
+        ext.setAgeChannel(0);
+        ext.callFunction(act, 105);
+        assertEquals("0", user.getUserInfo(act).getAge());
+        ext.setAgeChannel(100);
+        ext.callFunction(act, 105);
+        assertEquals("18", user.getUserInfo(act).getAge());
+        // Each of the three calls reaches plugin 10086.
+        assertEquals(3, pluginCalls());
     }
 
     @Test
@@ -298,4 +362,25 @@
         pay.pay(act, "sdk-2", "ab12&1500", null, null);
         assertEquals(List.of("payFail  没有订单信息"), got);
     }
+
+    @Test
+    public void payListenerAnswersForTheLatestOrder() {
+        MzGameCenterPlatform.setPaid(true);
+        pay.pay(act, "sdk-1", "ab12&1500", order(3), null);
+        ActivityAdapter.getInstance().onResume(act);
+        pay.pay(act, "sdk-2", "cd34&1600", order("cp-2", 2), null);
+        // The second order replaces the first: its ids, name, sign and creation time are the ones
+        // kept, and later listener answers carry its CP order id.
+        assertEquals(List.of("paid sdk-1 cp-1 ex", "paid sdk-2 cp-2 ex"), got);
+        assertEquals("sdk-2", pay.getOrderId());
+        assertEquals("2Gem", pay.getGoodsDes());
+        assertEquals("cd34", lastLog("sign========="));
+        assertEquals("1600", lastLog("createTime========="));
+        Bundle b = new Bundle();
+        b.putString("orderId", "o9");
+        got.clear();
+        MzGameCenterPlatform.payListener.onPayResult(2, b, "");
+        MzGameCenterPlatform.payListener.onPayResult(5, b, "e5");
+        assertEquals(List.of("payCancel cp-2", "payFail cp-2 e5"), got);
+    }
 }
